The client can only read a fixed number of bytes. Many peers end each message with a delimiter, such as a CR LF pair, and do not send its length first. A caller today has to request one byte at a time and join the bytes itself, and each byte then arrives as a separate packet with its own begin, end and response callbacks. We want a read that collects bytes until a given trailer arrives and delivers them as one packet, with or without the trailer. It needs an optional size limit so a peer that never sends the trailer cannot make the buffer grow without bound.

The only read this client offers is readDataToLength. It captures the current socket under the lock and queues a task on readExecutor. That task posts begin, allocates a buffer of exactly the requested length and loops on InputStream.read until the buffer is full, then posts end for one packet. A negative count from read becomes an EOFException, and any IOException becomes a cancel plus linkLost. This works well for length-prefixed protocols, and the callers use it that way: one handler reads a length, decodes it with byteArrayToInt, and then reads that many bytes.

For a delimiter-ended protocol the caller does not know the length in advance. The only option with the current lines is a chain of readDataToLength(1) calls, re-issued from onReceivePacketEnd until the collected bytes end with the delimiter. For a reply "OK\r\n" that means four queued tasks, four begin callbacks, four end callbacks and four onResponse calls, each carrying one byte. The caller also has to do its own joining and matching on the main thread. That is the gap: the client knows the stream and the executor ordering, so it should do the scanning itself and report one packet.

I will add a public readDataToTrailer(byte[] trailer, boolean includeTrailer, int maxLength) next to readDataToLength, and keep its outer shape the same on purpose. It creates a SocketResponsePacket with the configured charset, checks state under the lock, captures the socket, and queues a task on readExecutor. The task checks isCurrent, posts begin, reads, and on IOException posts cancel and calls linkLost. Reusing that structure keeps the same guarantees. The task never uses a replaced socket. A failed read tears the link down once, through the existing check-and-clear in linkLost. Every callback still goes through the main-thread Handler.

The central decision is reading one byte at a time with InputStream.read(). Wrapping the stream in a BufferedInputStream, or reading a block and searching it, would be faster. But it would take bytes that belong to whatever read is queued next on the same executor. That matters here, because callers mix reads: a line might be followed by a fixed-length body read with readDataToLength, which reads straight from s.getInputStream(). Any bytes read past the trailer would be lost to that next read and the stream would fall out of step. Byte-wise reads leave the stream positioned right after the trailer, which is the contract the fixed-length read already keeps. The per-call cost on a raw socket stream is acceptable for line-sized messages. Callers who need bulk data will still use length reads.

For the match itself I keep a growing byte array with a count, and after each byte I compare the last trailer.length bytes to the trailer. That uses a small static endsWith helper that the loop calls only when count is at least the trailer length. Comparing the full suffix each time costs O(n·m). That is fine for short trailers, and unlike a naive single-pointer scan it cannot miss an overlapping match. With trailer "\r\n\r\n" and input "a\r\n\r\r\n\r\n", a pointer that resets on a mismatch could skip the real end. The suffix check finds it once the last four bytes are CR LF CR LF. The buffer starts at the larger of 64 and the trailer length and doubles with Arrays.copyOf when full, so java.util.Arrays becomes a new import. The final packet data is a copy trimmed to count bytes, or to count minus the trailer length when includeTrailer is false.

The limit is the second important piece. Without it, a peer that never sends the trailer fills memory until the process fails. Before each read the loop checks whether maxLength is above 0 and count has already reached it. If so, it throws a plain IOException, the same way the length loop throws EOFException, so the existing catch turns it into cancel plus linkLost. I treat this as a lost link rather than a plain cancel on purpose. By the time the limit is hit, the bytes have been consumed and the position of the next message boundary is unknown, so any later read on this socket would be reading from an arbitrary point. Dropping the link matches how the send watchdog already handles a stuck write. A maxLength of 0 or less means no limit, following the sendSegmentLength convention where a non-positive value switches the feature off.

Here is an example with the new lines. With trailer {'\r','\n'}, includeTrailer false and maxLength 0, a peer sending "OK\r\nNEXT" gets four bytes read. After the fourth byte endsWith matches, and one packet with data "OK" is delivered, followed by onResponse. The bytes "NEXT" stay unread for the next queued task. With maxLength 4 and the peer sending "ABCDEF" with no CR LF, the loop reads four bytes. On the fifth pass it finds count equal to 4 without a match, so it throws, posts cancel, and linkLost posts onDisconnected.

The edge cases follow readDataToLength where a parallel exists. An empty trailer matches before any byte is read, like length 0, so it reports an empty packet at once through begin and end, with no connection needed. A null trailer behaves like a negative length: ignored while disconnected, and cancelled while connected. A maxLength smaller than the trailer length can never succeed, because the limit is hit before a match is possible. I leave that as the caller's responsibility rather than adjusting the limit without saying so. The trailer is cloned when the call is made, so a caller that reuses its array cannot change what a queued read is waiting for.

Ordering between the two reads needs to be stated. Both use the single-thread readExecutor, so a length read and a trailer read issued in that order take their bytes from the stream in that order. I will extend the comment on the executor fields to say so, because that ordering is what makes mixing the two reads safe.

Comments elsewhere also have to stay true. The header comment names readDataToLength as the only read, so it will mention the trailer read as well. The class Javadoc says reads run on another executor, and I will say which kinds of reads. The linkLost Javadoc speaks of a read error or end of stream. The limit case reaches linkLost as an IOException from inside the read loop, so that wording still holds.

Nothing existing changes behaviour. readDataToLength, sendData, connect, disconnect and the delegate signatures are untouched. The heartbeat helper and receivingResponsePacket stay as they are. Existing callers, which rely on setReceivingResponsePacket(null) and length reads chained from onReceivePacketEnd, compile and run exactly as before.

I considered a regex-style or multi-delimiter API and rejected it. A single byte trailer covers CR LF, NUL and custom end markers. The charset belongs to the packet, not to the scanning, so matching raw bytes avoids any question of how a multi-byte encoding splits across reads.

A test should cover several cases against a local server socket. A trailer split across two writes, such as "OK\r" followed by "\n", should still give one packet "OK". includeTrailer true should return "OK\r\n". A following readDataToLength(4) should get exactly "NEXT". An overlapping trailer should be found at its first complete occurrence. maxLength reached without a match should give cancel and one onDisconnected. An empty trailer while disconnected should still give an empty packet, and a null trailer while connected should give a cancel.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous TCP client: connect opens a socket on a daemon thread, sendData queues writes on
- * one single-thread executor, and readDataToLength queues fixed-length reads on another. Every
- * outcome reaches the registered delegates through a main-thread Handler. state and socket change
+ * one single-thread executor, and readDataToLength and readDataToTrailer queue fixed-length and
+ * trailer-ended reads on another. Every outcome reaches the registered delegates through a
+ * main-thread Handler. state and socket change
  * together under the object's lock. Each background task captures the socket it started with, and
  * cancels instead of using a socket that has since been replaced. Every read or write failure goes
  * to linkLost, which tears down the link once and posts one onDisconnected.
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +37,8 @@
 
 /**
  * TCP client over java.net.Socket. connect runs on its own thread, writes on one single-thread
- * executor and reads on another; every delegate is called on the main thread.
+ * executor and reads, of a fixed length or up to a trailer, on another; every delegate is called
+ * on the main thread.
  */
 public class SocketClient {
 
@@ -55,7 +58,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread each, so writes go out in call order and reads finish in call order. A read never
-     * waits behind a write.
+     * waits behind a write. Length reads and trailer reads share the read thread, so each takes its
+     * bytes from the stream in call order.
      */
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(DAEMON);
     private final ExecutorService readExecutor = Executors.newSingleThreadExecutor(DAEMON);
@@ -333,6 +337,76 @@
     }
 
     /**
+     * Reads on the read executor until the bytes read end with trailer, into one packet. With
+     * includeTrailer false the trailer is consumed from the stream but left out of the packet. A
+     * maxLength above 0 caps the bytes read, trailer included; reaching it without a match drops
+     * the link. An empty trailer gives an empty packet at once. Does nothing when not connected.
+     */
+    public void readDataToTrailer(final byte[] trailer, final boolean includeTrailer, final int maxLength) {
+        final SocketResponsePacket packet = new SocketResponsePacket(this.socketConfigure.getCharsetName());
+        // Like length 0: an empty trailer matches before any byte is read, so the empty packet is
+        // reported right away without touching the socket or needing a connection.
+        if (trailer != null && trailer.length == 0) {
+            packet.setData(new byte[0]);
+            postReceiveBegin(packet);
+            postReceiveEnd(packet);
+            return;
+        }
+        final Socket s;
+        synchronized (this) {
+            if (this.state != State.Connected) {
+                return;
+            }
+            s = this.socket;
+        }
+        // As with a negative length, a null trailer is cancelled only while connected.
+        if (trailer == null) {
+            postReceiveCancel(packet);
+            return;
+        }
+        // Copied so a caller reusing its array cannot change what a queued read waits for.
+        final byte[] match = trailer.clone();
+        this.readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(s)) {
+                    postReceiveCancel(packet);
+                    return;
+                }
+                postReceiveBegin(packet);
+                byte[] buffer = new byte[Math.max(64, match.length)];
+                int count = 0;
+                try {
+                    InputStream is = s.getInputStream();
+                    while (count < match.length || !endsWith(buffer, count, match)) {
+                        // Past the limit the next message boundary is unknown, so this is handled
+                        // as a lost link rather than a plain cancel.
+                        if (maxLength > 0 && count >= maxLength) {
+                            throw new IOException();
+                        }
+                        // One byte at a time: reading ahead would take bytes that belong to the
+                        // next read queued on this executor.
+                        int b = is.read();
+                        if (b < 0) {
+                            throw new EOFException();
+                        }
+                        if (count == buffer.length) {
+                            buffer = Arrays.copyOf(buffer, count * 2);
+                        }
+                        buffer[count++] = (byte) b;
+                    }
+                } catch (IOException e) {
+                    postReceiveCancel(packet);
+                    linkLost(s);
+                    return;
+                }
+                packet.setData(Arrays.copyOf(buffer, includeTrailer ? count : count - match.length));
+                postReceiveEnd(packet);
+            }
+        });
+    }
+
+    /**
      * True only for the socket still held while Connected; a task holding an older socket gets
      * false.
      */
@@ -356,6 +430,20 @@
     }
 
     /**
+     * Whether the first count bytes of data end with tail. The caller ensures count is at least
+     * tail.length. The whole suffix is compared each time, so overlapping trailers are not missed.
+     */
+    private static boolean endsWith(byte[] data, int count, byte[] tail) {
+        int offset = count - tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (data[offset + i] != tail[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null socket is skipped, and close errors are only printed.
      */
     private static void close(Socket s) {
